If no installed app can open the password reset link, tapping "forgot password" crashes the sign-in screen. Instead, the user should be told that the page cannot be opened, and the link should be usable again right away.

The forgot-password listener first disables the link. It then builds an ACTION_VIEW intent from the login_forgot_password_link string resource and calls startActivity on it. After that it posts a runnable that re-enables the link 2000 ms later. The code assumes some app will handle the link. If nothing on the device resolves the intent, for example a locked-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the activity crashes. The user loses the sign-in screen and any credentials typed into it.

The failure belongs to this one call, so I want to handle it where the call is made. Checking beforehand with resolveActivity would also work. However, on newer platform versions that check depends on package visibility, while catching the exception is reliable everywhere. I will catch ActivityNotFoundException around startActivity. In the catch block I will log it with LogUtil.log, passing LoginActivity.this the same way onCreate passes the activity. I will also show a long Toast so the user knows why nothing opened. The Toast text is a plain literal in the code because I should not add a new string resource in this change.

After a failure the link is re-enabled at once and the listener returns. That skips the delayed re-enable, which only exists to stop double taps while another app opens. On the success path the behaviour stays as it is: the link is disabled, the intent starts, and the link comes back after 2000 ms. The comment that says the link is left to "whatever app handles that link" needs a correction to cover the case where no such app exists. Two imports are also needed, android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a device with a browser, a tap opens the reset page and the link is disabled for 2000 ms, the same as today. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException and a crash. With the new code, the same tap shows "No app is available to open the password reset page.", leaves the screen open and keeps the link enabled. A test should start the activity with no matching handler, click the link, and assert that no exception is thrown, that the view is enabled and that a toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.quadator.gwtapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadator.gwtapp.R;
 import com.quadator.gwtapp.common.CommonMainActivity;
@@ -82,10 +84,21 @@
                 public void onClick(View v) {
                     forgotPasswordView.setEnabled(false);
                     // Opens the reset page from a string resource with ACTION_VIEW, leaving it to
-                    // whatever app handles that link.
+                    // whatever app handles that link. If no app can, the user is told so.
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(getResources().getString(R.string.login_forgot_password_link)));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link: report it and make the link usable again
+                        // straight away rather than crashing the screen.
+                        LogUtil.log(LoginActivity.this, "No activity to open forgot password link: " + e);
+                        Toast.makeText(LoginActivity.this,
+                                "No app is available to open the password reset page.",
+                                Toast.LENGTH_LONG).show();
+                        forgotPasswordView.setEnabled(true);
+                        return;
+                    }
                     // After 2000 ms the link is usable again, whether or not the user has come
                     // back from the browser.
                     handler.postDelayed(new Runnable() {
